The room list answer carries, for each room, the amount that can still be bought, but only as text. Any screen that wants to know whether a room is still open, which rooms are left, or whether an entered amount fits has to parse and compare that text itself, and each may treat missing or odd values differently. The bean should answer these three questions directly, for a single room and for the whole answer, with unreadable amounts counting as closed and the sent order kept. Existing getters, setters and JSON fields must behave as before.

The bean holds the answer for the current round of one currency's treasure game and its rooms. At room level it is a plain carrier: max is a String field, and its setter stores the text as it comes. The comment on the room class says what the text means, namely the amount that can still be bought, and it also says that ratio and max are numbers sent as text and parsed by the screens. So the meaning lives here, while the work of turning it into an answer is left to whoever holds the object.

That split is the awkward part. Whether a room is open, and whether an amount fits into it, are facts about the room, and everything needed to decide them is already in the room. With only a String on offer, every caller has to choose a number type, choose what a missing value means and write the comparison. Two callers can easily choose differently, and then the same room is open in one place and full in another.

I want the room to give max as a number, say whether it is open, and say whether a given amount can be bought. On top of that, the round's data and the bean itself should hand out the rooms that are still open. The flash activity parses the JSON into this bean with Gson and the adapter works on a list of the same room objects, so a filtered list of that element type is something the screens can use without conversion.

The first real choice is which value decides that a room is open. The room also has ratio, the filled share in percent, and comparing it with 100 looks tempting. But a percentage sent as text may well be rounded: a room could show a ratio of 100 while a little is still left to buy. By the class comment, max is exactly the remaining amount, so it answers the question without a detour. I therefore read max alone and say so in the comment, so nobody later adds ratio as a second condition that can contradict the first.

The second choice is the number type. These are amounts that get compared at their upper limit, and a user who wants the whole rest of a room enters exactly max. With double, a value that has been through some arithmetic can land slightly above the limit and be refused. BigDecimal keeps the decimal digits as sent. I compare with compareTo and signum rather than equals, because BigDecimal treats 50 and 50.00 as unequal under equals, and that difference means nothing here.

Take a room whose max is "50.00". Today a caller gets the text "50.00" and nothing more. With the new methods the number is 50.00, the room is open, an amount of 50 can be bought because the limit is inclusive, and 50.01 cannot. For a room whose max is "0", today's caller again just gets "0"; the new answers are that the room is not open and that no amount can be bought. An amount of zero or below is refused for every room, since that is no purchase at all.

Text that is missing or not a number needs a rule. I let it count as 0, which makes the room closed. The alternative is to let NumberFormatException escape, but then one bad room would spoil the filtering of the whole list. Closed is also the safer side to err on: nobody is invited to place an order against an amount that is unknown. Surrounding blanks are trimmed before parsing. One thing still has to be checked against real answers: a value with grouping commas such as "1,000" would not parse and would count as closed. The comment speaks of plain numbers as text, so that format is probably not sent.

For the list, I build a new ArrayList and add the open rooms in the order they were sent. Removing closed rooms from room_list itself would be shorter for the caller, but it would change what the existing getter returns, and a screen that shows full rooms as well would lose them. The room objects in the new list are the same instances, so the id and the other values of a picked room are the ones that arrived. If room_list is missing, the result is an empty list.

The bean gets the same question at its top level because that is the object a screen has in hand straight after parsing. It has to cope with an answer that has no detail, or a detail without data, and an empty list fits there too: no round means no open rooms. The filtering stays in one place, and the top level only passes the call on.

Nothing changes for existing code. Gson fills objects through their fields by default, and I add methods only, so the expected JSON keys remain the same and no derived value can leak into serialised output. The String getter and setter for max keep their signatures and results. The room comment does need adjusting, because parsing is no longer something only the screens do, and the max field deserves a line pointing to its numeric form.

A test should pin the limit first: with max "50.00", 50 is accepted, 50.01 is refused, and 0 and a negative amount are refused. It should check that "0", null and a word such as "abc" all give a closed room without an exception. For the list, rooms with max "5", "0" and "7" should yield the first and third in that order while room_list still holds all three. Last, a bean with no detail should return an empty list.

@@ -1,5 +1,7 @@
 package com.evbelio.iscoding.spacetimetreasure.spacetime.wintrasuregame.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +17,17 @@
 
     public void setDetail(DetailBean detail) {
         this.detail = detail;
+    }
+
+    /**
+     * The rooms that can still be bought into, in the order they were sent; empty when the
+     * answer carries no round.
+     */
+    public List<DetailBean.DataBean.RoomListBean> getOpenRooms() {
+        if (detail == null || detail.getData() == null) {
+            return new ArrayList<>();
+        }
+        return detail.getData().getOpenRooms();
     }
 
     public static class DetailBean {
@@ -55,8 +68,25 @@
             }
 
             /**
+             * The rooms that can still be bought into, in the order they were sent. This is a
+             * new list, so changing it leaves room_list as it is.
+             */
+            public List<RoomListBean> getOpenRooms() {
+                List<RoomListBean> openRooms = new ArrayList<>();
+                if (room_list != null) {
+                    for (RoomListBean room : room_list) {
+                        if (room.isOpen()) {
+                            openRooms.add(room);
+                        }
+                    }
+                }
+                return openRooms;
+            }
+
+            /**
              * One room (区块). ratio is the filled share in percent and max the amount that can
-             * still be bought; both are numbers sent as text and parsed by the screens.
+             * still be bought; both are numbers sent as text. Whether the room is open depends
+             * on max alone, as ratio may be rounded.
              */
             public static class RoomListBean {
 
@@ -66,6 +96,9 @@
                 private int id;
                 private String room_no;
                 private String ratio;
+                /**
+                 * Above 0 while the room is open; getMaxNumber gives it as a number.
+                 */
                 private String max;
 
                 public int getId() {
@@ -99,6 +132,35 @@
                 public void setMax(String max) {
                     this.max = max;
                 }
+
+                /**
+                 * max as a number; 0 when it is missing or not a number, so that such a room
+                 * counts as closed.
+                 */
+                public BigDecimal getMaxNumber() {
+                    if (max == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(max.trim());
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
+                }
+
+                /**
+                 * Whether anything can still be bought in this room.
+                 */
+                public boolean isOpen() {
+                    return getMaxNumber().signum() > 0;
+                }
+
+                /**
+                 * Whether this amount can be bought: above 0 and at most max.
+                 */
+                public boolean canBuy(BigDecimal amount) {
+                    return amount.signum() > 0 && amount.compareTo(getMaxNumber()) <= 0;
+                }
             }
         }
     }
